The trajectory code in Ball is hard to follow and easy to break because the same rules are spelled out several times. Stroke modes 0 and 1 have copy-pasted off-table checks, and the offset-table choice is written once for the on-table case and once for the off-table case. Flags are set through long true/false if/else ladders, and the serve and return resets repeat the same field assignments. I want each rule stated once, so a future tweak to a mode or a reset only has to be made in one spot. Every height, flag and offset must come out exactly as it does now.

The heart of Ball is computeTrajectory. It turns travelled and ballPosition into a screen height, a perspective X, a few status flags and a bounce offset taken from one of five 16-entry tables. It works, but the decision logic is written out far more verbosely than the rules it encodes. Nearly every rule in it appears either twice or as a ladder of branches that assign a literal true or false.

The worst case is the off-table check. Inside the !offTable and ballHeight <= 262 guards, the strokeMode == 0 branch and the strokeMode == 1 branch are character-for-character identical. Both test (dz < -dx || dz > dx) && column >= 8, then set offTable and choose missedTable by whether column <= 13. The comment above them already says modes 0 and 1 apply the same rule. Within each branch, both arms set offTable = true and differ only in the literal given to missedTable, which is just the condition column <= 13 written out longhand. The fallback branch has the same shape with column <= 10 as the gate and column > 5 as the missedTable condition.

I want to fold modes 0 and 1 into one branch, strokeMode == 0 || strokeMode == 1. The out-of-bounds test goes into a local boolean, outside, and each inner pair of arms becomes offTable = true; missedTable = <condition>. The two nested guards, !offTable and ballHeight <= 262, can become one condition because nothing happens between them. I keep the dz < -dx half of the bounds test even though dz comes from Math.abs and can never be negative. When dx itself goes negative, dz < -dx can still be true. That needs racketXAdjustement above 188, which means a base height below about -12. The base height keeps falling as long as travelled keeps growing, and nothing in advance caps travelled, so this is not a case I can call impossible. Dropping that half would be a behaviour change hidden inside a refactor, so it stays.

The second duplication is the offset selection right below. The offTable and non-offTable arms each choose a table by strokeMode and then do ballHeight -= swingDelay. Mode 0 reads shotOffsetsA in both arms. Mode 1 reads C or B, and the other modes read E or D. The cleaner shape is to pick the table once into a local int[], using offTable only where it actually matters (modes 1 and other), then read offsets[column] once and subtract once. The existing comment, "Mode 0 uses table A either way. Modes 1 and other switch from B to C and from D to E once offTable is set", now describes the code directly, so it stays. The worked example for mode 0 also stays true: travelled 400 gives column 7 and offset 56, so 191 becomes 135.

I considered a two-dimensional table indexed by strokeMode and offTable. The code suggests it, since the tables come in on/off pairs. I am not doing it because "other" stroke modes are a catch-all rather than index 2. Mode 3 or -1 would need clamping logic that the if-chain handles for free. Also, the five static arrays are package-visible names that tests or other classes may already read, so they must keep existing and keep their contents.

The specialZone block is a third case of the same pattern. Each mode has an if/else that assigns true or false from a range test. Each one collapses to specialZone = <range test>, which keeps the per-mode structure and the comment about which zero entries the ranges surround. nearNet is the same thing in miniature: an if/else over ballHeight < 151 becomes a single assignment.

heightZone has redundant lower bounds. The else-if arms test ballHeight >= 128 && ballHeight < 164 and ballHeight >= 164 && ballHeight < 209, but reaching those arms already implies the lower bound. Dropping the >= halves leaves the bands exactly as the comment states them: below 128, 128 to 163, 164 to 208, 209 up. This is a readability change only. Height 191 still fails < 128 and < 164, passes < 209, and lands in zone 2.

Last, prepareServe and resetToEnd both set ballPosition -100, swingDelay 35, offTable false and strokeMode 0. They differ only in the starting travelled (0 or 800) and stepSize (80 or -80). I want a private helper that takes the start and the step and does those six assignments. Both public methods keep their names and their comments and call it. The game canvas and the tests call prepareServe and resetToEnd directly, and the canvas assigns stepSize afterwards from speedTable. Since the helper sets stepSize before returning, that later override still wins exactly as it does today. The helper stays private so nothing outside the class gains a new entry point. Neither method calls computeTrajectory today, and the helper will not either, so a reset still leaves column, ballHeight and the flags as they were until the next step.

Now some concrete checks that the rewritten logic matches. Take stroke mode 1 with offTable false and column 10, with the ball outside, meaning dz > dx. Today the mode-1 branch fires because column >= 8. Column <= 13, so offTable and missedTable both become true, and the selection then reads shotOffsetsC[10] = 30. In the new code the combined 0-or-1 branch fires on the same condition and sets missedTable = 10 <= 13, which is true. The table pick for mode 1 with offTable true is C, so swingDelay is again 30. With column 14 instead, both versions set offTable true and missedTable false, and shotOffsetsC[14] gives 40.

For a non-0/1 mode, take column 3 and outside. Today the fallback branch fires because 3 <= 10, takes the column <= 5 arm and sets missedTable false. The new code sets missedTable = 3 > 5, which is false. The table is then E because offTable just became true, and shotOffsetsE[3] = 20 either way. At column 11 neither version touches the flags, because 11 fails column <= 10, and the on-table table D gives 40.

One ordering detail matters. offTable has to be updated before the table is chosen, because the selection reads it on the same call. The check block comes before the selection today. I keep them adjacent and in that order, so a ball that leaves the table on this step still switches tables on this step.

For tests, I would pin down the equivalence rather than trust the reading. Drive a fresh Ball through prepareServe and repeated step calls for each stroke mode, with velocity values that keep the ball on the table and values that push it off early and late. Record ballHeight, swingDelay, heightZone, nearNet, offTable, missedTable and specialZone at every step, and compare the sequences against expectations computed from the tables. Because nothing resets missedTable or specialZone between serves, a test should also check that they carry over through prepareServe and resetToEnd the same way they do now. Another test should check that resetToEnd followed by a stepSize override from speedTable still runs backward at that speed.

This keeps every field name, every static table and every public method signature intact. It should read as a straight reduction of repetition with no observable difference for any caller.

@@ -160,14 +160,7 @@
         ballHeight = 261 - travelled * 140 / 800;
         
         // Becomes true from travelled 635, where travelled*140/800 first reaches 111.
-        if (ballHeight < 151)
-        {
-            nearNet = true;
-        }
-        else
-        {
-            nearNet = false;
-        }
+        nearNet = ballHeight < 151;
 
         // Bands use the base height before the offset: below 128 is zone 0, 128 to 163 zone 1, 164
         // to 208 zone 2, and 209 up zone 3. Height 191 lands in zone 2.
@@ -175,11 +168,11 @@
         {
             heightZone = 0;
         }
-        else if (ballHeight >= 128 && ballHeight < 164)
+        else if (ballHeight < 164)
         {
             heightZone = 1;
         }
-        else if (ballHeight >= 164 && ballHeight < 209)
+        else if (ballHeight < 209)
         {
             heightZone = 2;
         }
@@ -208,121 +201,59 @@
         int dz = Math.abs(racketX - 388);
 
         //球超出桌面範圍時改用另一組高度表
-        if (!offTable)
-        {
-            // Reached only while offTable is false. Once set, it stays set until prepareServe or
-            // resetToEnd clears it.
-            if (ballHeight <= 262)
+        // Reached only while offTable is false. Once set, it stays set until prepareServe or
+        // resetToEnd clears it.
+        if (!offTable && ballHeight <= 262)
+        {
+            boolean outside = dz < -dx || dz > dx;
+            // Modes 0 and 1 apply the same rule from column 8 on: leaving the table in columns
+            // 8 to 13 also sets missedTable, while columns 14 and 15 clear it.
+            if (strokeMode == 0 || strokeMode == 1)
             {
-                // Modes 0 and 1 apply the same rule from column 8 on: leaving the table in columns
-                // 8 to 13 also sets missedTable, while columns 14 and 15 clear it.
-                if (strokeMode == 0)
+                if (outside && column >= 8)
                 {
-                    if ((dz < -dx || dz > dx)&&column>=8)
-                    {
-                        if (column <= 13)
-                        {
-                            offTable = true;
-                            missedTable = true;
-                        }
-                        else
-                        {
-                            offTable = true;
-                            missedTable = false;
-                        }
-                    }
-                }
-                else if (strokeMode == 1)
-                {
-                    if ((dz < -dx || dz > dx)&&column>=8)
-                    {
-                        if (column <= 13)
-                        {
-                            offTable = true;
-                            missedTable = true;
-                        }
-                        else
-                        {
-                            offTable = true;
-                            missedTable = false;
-                        }
-                    }
-                }
-                else
-                {
-                    // Any other mode tests columns 0 to 10 instead: columns 6 to 10 set
-                    // missedTable, and 0 to 5 clear it.
-                    if ((dz < -dx || dz > dx)&&column<=10)
-                    {
-                        if (column > 5)
-                        {
-                            offTable = true;
-                            missedTable = true;
-                        }
-                        else
-                        {
-                            offTable = true;
-                            missedTable = false;
-                        }
-                    }
+                    offTable = true;
+                    missedTable = column <= 13;
                 }
             }
+            else
+            {
+                // Any other mode tests columns 0 to 10 instead: columns 6 to 10 set
+                // missedTable, and 0 to 5 clear it.
+                if (outside && column <= 10)
+                {
+                    offTable = true;
+                    missedTable = column > 5;
+                }
+            }
         }
 
         // Mode 0 uses table A either way. Modes 1 and other switch from B to C and from D to E
         // once offTable is set.
-        if (offTable)
-        {
-            if (strokeMode == 0) swingDelay = shotOffsetsA[column];
-            else if (strokeMode == 1) swingDelay = shotOffsetsC[column];
-            else swingDelay = shotOffsetsE[column];
-            // In mode 0, travelled 400 gives column 7 and offset 56, so ballHeight becomes 191 -
-            // 56 = 135.
-            ballHeight -= swingDelay;
-        }
-        else //彈跳效果
-        {
-            if (strokeMode == 0) swingDelay = shotOffsetsA[column];
-            else if (strokeMode == 1) swingDelay = shotOffsetsB[column];
-            else swingDelay = shotOffsetsD[column];
-            ballHeight -= swingDelay;
-        }
+        int[] offsets;
+        if (strokeMode == 0) offsets = shotOffsetsA;
+        else if (strokeMode == 1) offsets = offTable ? shotOffsetsC : shotOffsetsB;
+        else offsets = offTable ? shotOffsetsE : shotOffsetsD;
+        //彈跳效果
+        // In mode 0, travelled 400 gives column 7 and offset 56, so ballHeight becomes 191 -
+        // 56 = 135.
+        swingDelay = offsets[column];
+        ballHeight -= swingDelay;
 
         // The flagged columns surround the zero entries of the table used while on the table: A
         // has 0 at columns 4 and 13, B at 13, and D at 5.
         if (strokeMode == 0)
         {
-            if ( (column >= 3 && column <= 5) ||
-                (column >= 12 && column <= 14))
-            {
-                specialZone = true;
-            }
-            else
-            {
-                specialZone = false;
-            }
+            specialZone = (column >= 3 && column <= 5) ||
+                (column >= 12 && column <= 14);
         }
         else if (strokeMode == 1)
         {
-            if (column >= 12 && column <= 14)
-            {
-                specialZone = true;
-            }
-            else
-            {
-                specialZone = false;
-            }
+            specialZone = column >= 12 && column <= 14;
         }
         else
         {
-            if (column >= 4 && column <= 6)
-            {
-                specialZone = true;
-            }
-            else
-            {
-                specialZone = false;
-            }
+            specialZone = column >= 4 && column <= 6;
         }
 
     }
@@ -335,28 +266,30 @@
         // Starts at the near end moving forward, so column runs 1, 3, 4, 6 and on to 15.
         // swingDelay 35 is overwritten by the next computeTrajectory. velocity, missedTable and
         // specialZone keep their previous values.
+        startFrom(0, 80);
+    }
+
+    /**
+     * 球從終點開始向回移動
+     */
+    public void resetToEnd()
+    {
+        // Mirrors prepareServe from travelled 800 moving back, so column runs 15, 14, 12, 10 and
+        // on down.
+        startFrom(800, -80);
+    }
+
+    /**
+     * 重設球的狀態並從指定距離以指定步長開始移動
+     */
+    private void startFrom(int start, int step)
+    {
         ballPosition = -100;
         swingDelay = 35;
-        travelled = 0;
-        stepSize = 80;
+        travelled = start;
+        stepSize = step;
         offTable = false;
 
         strokeMode = 0;
     }
-
-    /**
-     * 球從終點開始向回移動
-     */
-    public void resetToEnd()
-    {
-        // Mirrors prepareServe from travelled 800 moving back, so column runs 15, 14, 12, 10 and
-        // on down.
-        ballPosition = -100;
-        swingDelay = 35;
-        travelled = 800;
-        stepSize = -80;
-        offTable = false;
-
-        strokeMode = 0;
-    }
 }
